The login screen always opens on the login page, whatever the caller wants. A part of the app that sends a new user to create an account has no way to land directly on sign-up. Back behaviour is also awkward. On the sign-up page, both the toolbar up arrow and the system back button leave the whole screen, when users expect to step back to the login page first. Callers should be able to ask for either page when opening the screen, and code should be able to switch pages later. From sign-up, back or up should return to login, and only close the screen from the login page.

Today onCreate builds the two page titles, fills the pager through setupPager and links the tab strip, and nothing after that chooses a page. The pager therefore opens on position 0, which setupPager fills with LoginFragment. The intent that started the activity is never read. onSupportNavigateUp calls finish() without looking at the current page. Back presses are not overridden, so they go to the default handling, which probably closes the activity. A user who has swiped to sign-up and presses back loses the screen instead of returning to login.

The page positions are also only implied. setupPager indexes pageTitles with the literals 0 and 1, and its comment explains that login is page 0 and sign-up is page 1. Once other code needs to ask for a page by position, those numbers must have names that callers can use. So I add public constants PAGE_LOGIN and PAGE_SIGN_UP. setupPager and its comment switch to them, which keeps the title lookup and the page order in one agreed place. I also add a public EXTRA_START_PAGE key for an int extra on the launching intent. Callers have to use that name, so it is part of the interface.

In onCreate, right after setupPager, I read the extra with PAGE_LOGIN as its default and call setCurrentItem without animation, so the screen does not visibly slide on open. I do this only when savedInstanceState is null. On a recreation, for example after a rotation, the pager should keep the page it was showing. Forcing the page from the intent again would undo the user's own swipe. The pager probably restores its position from its own saved view state anyway, but leaving recreation alone makes the intent clearly govern only the first open.

Values from the intent cannot be trusted to be in range. A private clampPage turns anything below zero or at or beyond pagerAdapter.getCount() into PAGE_LOGIN. getCount is required of every pager adapter, and TabPagerAdapter is already passed to setAdapter, so this call is safe. I chose to fall back to login rather than to the nearest valid page. A wrong value most likely means a stale or mistaken caller, and login is the page the screen has always opened on.

For the back rule I add a private returnToLogin helper. If the pager is not on PAGE_LOGIN, it animates there and returns true. Otherwise it returns false. onSupportNavigateUp calls finish() only when the helper returns false, and it still returns true in both cases, so the up event counts as handled as before. A new onBackPressed override uses the same helper and calls super.onBackPressed() only from the login page, so the default closing behaviour stays exactly as it is there. One helper for both paths keeps the up arrow and the system back button from drifting apart.

I also add a public showPage method that moves the pager to a clamped position with animation. Code running inside the pages, such as the sign-up fragment after an account is created, could then send the user to login through the activity it already belongs to, without reaching into its views. It checks viewPager for null so that a call arriving before the layout exists is ignored instead of crashing. returnToLogin has the same check, and clampPage tolerates a missing adapter.

Existing callers are unaffected. The home screen builds a plain intent to this activity with no extra, so getIntExtra returns PAGE_LOGIN and the screen opens on login as it does today. The onboarding flow only names the class. The static firstLogin flag that the login fragment sets and the home screen clears is not touched, and neither is tabShown. The tab linking and its try/catch stay as they are. Because the tabs follow the pager, they pick up the chosen start page on their own.

Two examples show the difference. With an intent carrying EXTRA_START_PAGE set to 1, the current lines ignore the extra and show login at position 0. The new lines call setCurrentItem(1, false) and open on sign-up. If back is then pressed, the current lines fall through to the default handling and the screen closes. The new lines see getCurrentItem() equal to 1, move to 0 and keep the screen open, and a second back press closes it. With the extra set to 5, clampPage finds 5 is not below the adapter's count of 2 and returns PAGE_LOGIN, so the screen opens on login.

A test should pin down several things. A missing extra opens login. The value PAGE_SIGN_UP opens sign-up. Negative and too-large values fall back to login. Back and up from sign-up land on login without finishing the activity, and from login both finish it. A recreation after swiping to sign-up, started with no extra, should still show sign-up and not jump back to login.

@@ -31,24 +31,41 @@
     public static boolean firstLogin = false;
     public TabPagerAdapter pagerAdapter;
 
+    // Page positions inside the pager, in the order setupPager adds them.
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+    // Optional int extra naming the page to open on; a missing or unknown value opens login.
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
-     * Pages are added in order, so login is page 0 and sign-up is page 1, each labelled by the
-     * matching entry of pageTitles.
+     * Pages are added in order, so login sits at PAGE_LOGIN and sign-up at PAGE_SIGN_UP, each
+     * labelled by the matching entry of pageTitles.
      */
     private void setupPager(ViewPager pager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        pagerAdapter.addFragment(new LoginFragment(), pageTitles[0]);
-        pagerAdapter.addFragment(new SignUpFragment(), pageTitles[1]);
+        pagerAdapter.addFragment(new LoginFragment(), pageTitles[PAGE_LOGIN]);
+        pagerAdapter.addFragment(new SignUpFragment(), pageTitles[PAGE_SIGN_UP]);
 
         pager.setAdapter(pagerAdapter);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar up arrow closes this screen, and returning true marks the event as handled.
-        finish();
+        // The toolbar up arrow first steps back from sign-up to login and only closes this screen
+        // from the login page; returning true marks the event as handled either way.
+        if (!returnToLogin()) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the up arrow.
+        if (!returnToLogin()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,6 +87,13 @@
         viewPager = findViewById(R.id.pager);
         setupPager(viewPager);
 
+        // Only a fresh start honours the requested page; a recreated screen keeps the page it
+        // was showing.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
+
         tabLayout = findViewById(R.id.tabs);
         // If linking the tabs throws, the error is only printed and onCreate carries on with the
         // pager already filled.
@@ -81,4 +105,30 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, for example so the sign-up page can send the user on to
+     * login. Positions outside the pager fall back to the login page.
+     */
+    public void showPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+        }
+    }
+
+    /** Switches back to the login page, returning false when it is already shown. */
+    private boolean returnToLogin() {
+        if (viewPager == null || viewPager.getCurrentItem() == PAGE_LOGIN) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_LOGIN, true);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
 }
